Contacts with a missing name or number render badly in the found-relationship list. A contact saved with only a number shows an empty first line, and its number appears in small grey text underneath. A contact without a usable number keeps an empty second line, so its name sits above the centre of the avatar instead of beside it. Names or numbers made only of spaces are treated as present and look blank too. Each row should show whatever the contact does have, neatly centred, and a reused row must never keep an earlier contact's layout.

Today the binding part of getView writes the name and the number straight into the two TextViews. The name goes in unchanged. The number goes in, or an empty string when getPhoneNum() returns null. The two lines sit in a vertical LinearLayout, and the row centres that block beside the avatar. The layout is always two lines high, whatever the lines contain.

That causes two visible problems. The comment on the number line already admits that a contact whose number failed the mobile check has none set. Its second line then holds an empty string, but a single-line TextView still takes a full line's height. The text block stays two lines tall, and the name sits in its upper half, above the avatar's centre. The other case is a contact with no display name. setText(null) on tvName gives an empty first line, and the only identifying text is the grey number in the smaller second line. That row looks broken.

A third, quieter case is text that holds only whitespace. A name of a few spaces passes through as it is and looks blank, just like a missing one. A number of only spaces gets the same treatment, because only null is checked for.

The fix I want keeps the row shape as it is and changes only what the bind step writes. Both fields first go through a small private static helper. It trims the text and returns null when nothing is left, so null, empty and blank all count as missing. If the name is missing, the number moves up into the name's place and is not also shown below it. If there is then no number for the second line, that line is set to View.GONE. Otherwise it is set to View.VISIBLE with the trimmed number.

Setting visibility both ways matters because of recycling. The file's own comment already stresses that every field must be set on each call, or a reused row shows another contact's data. Visibility is now one of those fields. Suppose a row first shows a contact without a number, so its line is GONE, and is later reused for a contact with one. Without the explicit VISIBLE, the number would never appear. I also clear the hidden line's text, so a GONE view does not keep a stale number around. I extend the existing recycling comment to name visibility as well, so the rule stays written down where the next person will look.

I considered View.INVISIBLE instead of GONE. It would keep every row's text block exactly two lines high, but it still leaves the name off centre, which is the very thing being fixed. GONE lets the row's own Gravity.CENTER_VERTICAL centre the single remaining line against the avatar. No extra layout code is needed in the row-building branch.

The cost is row height. The avatar is 44 dp square and the text block is centred beside it. While the two text lines fit within the avatar's height, hiding one line changes nothing about the row's height, because the avatar sets it. If a large system font scale makes the two sp-sized lines taller than the avatar, rows with a hidden line will be a little shorter than rows with both. The comment that says single-line text keeps every row the same height then overstates things, so I reword it. Single-line text stops long values from wrapping. Rows stay level while the text fits beside the avatar.

I also considered dropping the number from the screen altogether when it is used as the name. That would hide nothing useful, though. For a nameless contact the number is the only identity the user has, and putting it in the larger, darker name style is what makes the row readable. Showing it twice, once in each line, would just be noise.

Trimming changes one more thing a user might notice. A name or number with leading or trailing spaces now shows without them. Since these are single-line fields, surrounding spaces only push the text to the right or waste the end of the line, so this is an improvement and not a regression. Nothing else about the text changes: case, inner spacing and the number's own formatting stay as they were.

Two examples. First, a contact whose name is null and whose number is "13800138000". Under the present lines, tvName shows an empty line and tvPhone shows "13800138000" in 13 sp grey. Under the new lines, tvName shows "13800138000" in the 16 sp dark style and tvPhone is GONE. Second, a named contact whose getPhoneNum() returns null. Today the name sits on the first of two lines, with an empty line under it. With the change, tvPhone is GONE and the name is the only line, centred beside the avatar. If both are missing, the name line is empty and the number line is hidden, leaving the avatar alone. That is no worse than today and takes one line less.

Nothing outside the bind step needs to change. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter from its contact list and image loader keeps working as it does. The avatar call stays exactly where it is, so image loading is unaffected. I also update the file's header comment to say that a nameless contact shows its number in the name's place, since that is now part of what the adapter promises.

A test should bind a contact with a null name and a number, and check that the name view holds the number and the number view is GONE. It should repeat that with a name of only spaces. It should bind a named contact with a null number and check the number view is GONE. Then, reusing the same convertView, it should bind a contact with both fields and check the number view is VISIBLE again with the right text. That last step is the one that guards against the recycling mistake.

@@ -1,5 +1,7 @@
 /*
- * Shows phone contacts as rows of avatar, name and number. Rows are built in code on first use and
+ * Shows phone contacts as rows of avatar, name and number. A contact without a name shows its
+ * number in the name's place, and the number line is hidden when there is nothing to put in it.
+ * Rows are built in code on first use and
  * reused through a ViewHolder stored in the row's tag. The list is held by reference, so the
  * caller must call notifyDataSetChanged after changing it.
  */
@@ -86,8 +88,8 @@
 			holder.tvName = new TextView(context);
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			holder.tvName.setTextColor(Color.parseColor("#333333"));
-			// Single-line text keeps every row the same height, whatever the length of the name or
-			// number.
+			// Single-line text stops a long name or number from wrapping, so rows stay the height of
+			// the avatar as long as the text fits beside it, even when the number line is hidden.
 			holder.tvName.setSingleLine(true);
 			texts.addView(holder.tvName);
 
@@ -105,16 +107,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Runs for new and reused rows alike, so every field is set on each call; skipping one
-		// would leave a recycled row showing another contact's data.
+		// Runs for new and reused rows alike, so every field, and the number line's visibility, is
+		// set on each call; skipping one would leave a recycled row showing another contact's data.
 		PhoneContact phoneContact = phoneContacts.get(position);
-		holder.tvName.setText(phoneContact.getName());
-		// A contact whose number failed the mobile check has none set; the line is then empty.
-		holder.tvPhone.setText(phoneContact.getPhoneNum() == null ? "" : phoneContact.getPhoneNum());
+		String name = nonBlank(phoneContact.getName());
+		String phoneNum = nonBlank(phoneContact.getPhoneNum());
+		if (name == null) {
+			// A contact saved with only a number would leave the first line blank; the number
+			// takes the name's place and is not repeated underneath.
+			name = phoneNum;
+			phoneNum = null;
+		}
+		holder.tvName.setText(name == null ? "" : name);
+		// A contact whose number failed the mobile check has none set. Its second line is hidden
+		// rather than left empty, so the name sits centred beside the avatar. Visibility is set
+		// both ways because a recycled row may have hidden the line for an earlier contact.
+		if (phoneNum == null) {
+			holder.tvPhone.setText("");
+			holder.tvPhone.setVisibility(View.GONE);
+		} else {
+			holder.tvPhone.setText(phoneNum);
+			holder.tvPhone.setVisibility(View.VISIBLE);
+		}
 		// The avatar is either the contact's content URI or a "drawable://" fallback.
 		imageLoader.displayImage(phoneContact.getAvatarUrl(), holder.ivAvatar,
 				BrisaniaApplication.getLocalOptions());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+	 * name or number made only of spaces counts as missing.
+	 */
+	private static String nonBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
